The viewer list dialog shows up to 50 viewers as a flat list with no way to narrow it. An anchor who wants to invite one viewer to link mic, or an admin who wants to mute or kick a particular viewer, has to scroll through every row to find them. The dialog should let the user type part of a nickname, or a viewer's exact id, and see only the matching rows with their usual buttons. Reopening the dialog should start unfiltered. The request sent to the server must stay exactly as it is.

Today showDialog builds a request map with roomId, liveRecId, viewerId and a pageSize of "50", wraps it under "obj", and posts it to the live user list service. In onSuccess it clears the LinearLayout, returns early if the reply has no list, and otherwise builds each row on the spot. A row is the nickname, a link-mic button when showLianMai and a callBack are set, and mute, unmute and kick buttons when isAdmin is true and the row is not the current user. Nothing keeps the reply once the rows exist. The only way to change what is shown is to make a new request.

This is the gap. The rows are the only thing the user works with, and the dialog has no way to find one viewer among many. The buttons that matter (lianMai, jinYan, cancleJinYan, tiChu) all act on one specific viewer, so finding that viewer is the whole task, and with up to 50 rows that means scrolling and reading. The feature belongs to this dialog's own job, so I am adding a search box above the list that filters the rows locally.

Filtering locally needs two things the class lacks: the last reply kept in a field, and one method that turns that field into rows. I will keep the viewers in a List of Livelist.ObjBeans.ObjBean. onSuccess will now only refill that list and call a new private renderRows, which holds the row-building code that sits inside the reply today. The search box's TextWatcher calls the same renderRows on every change. With one method building rows, the link-mic and admin buttons behave the same whether the rows come from a fresh reply or from typing.

I considered filtering on the server by sending the keyword in the request, and I rejected it. It would change the body that goes to the list service, which the server depends on. It would also mean a network round trip for every keystroke. The reply already holds everything needed to match on, because each bean has getNickname and getId, and both are Strings, since getId is passed as the String argument of lianMai. The request, including the fixed page size of 50, stays untouched.

isAdmin is currently a parameter of showDialog that the reply's inner class captures. Rows can now be rebuilt later from the watcher, so the flag has to live in a field set at the top of showDialog. renderRows reads it from there. showLianMai and callBack were already fields read at build time. The comment that says they are read "when the reply arrives" becomes false, so I am rewording it. They are read whenever the rows are rebuilt. The practical advice to call setShowLianMai and setCallBack before showDialog still holds for the rows built from the reply.

The match rule is deliberately simple. An empty keyword, after trimming, matches every viewer, which is exactly today's list. Otherwise a viewer matches if the nickname, lowercased with the default Locale, contains the lowercased keyword, or if the id equals the keyword. I am using id equality rather than contains, because a partial id such as "10" would otherwise match many unrelated viewers. Ids are probably numeric, so lowercasing the keyword does not affect that comparison. A null nickname or id simply fails that part of the test.

Here is an example with three viewers: Tom with id "1001", tommy with id "1002", and Ann with id "1003". Today all three rows always appear. With the new code, typing "TOM " gives the keyword "tom", so the Tom and tommy rows remain and Ann's row disappears. Typing "1003" matches no nickname but equals Ann's id, so only Ann remains. Typing "100" matches nothing, because no nickname contains it and no id equals it, so the list is empty. Clearing the box brings all three back.

The search box should not carry over between openings. Otherwise an admin who searched for one viewer would reopen the dialog and see a list that looks short for no reason. showDialog will clear the box's Editable before sending the request. Clearing fires the watcher, so the old rows are redrawn unfiltered while the request is in flight. Today those old rows simply stay until the reply arrives, so the visible behaviour is close, and the reply still replaces them.

The null cases stay the same from outside. If the reply has no list, today's code removes all views and returns, leaving an empty list. The new onSuccess clears the viewers and renders nothing, which also gives an empty list. On failure, onFailure still only shows the toast. The viewers field is not touched, so the list stays as it was, and the comment after dialog.show stays true.

For building the view, I create the EditText in the constructor and add it to the panel between the title text and the DialogViews.list call. DialogViews.list probably appends the list to the panel, so this ordering should put the box under the title and above the rows. That still has to be checked against how DialogViews lays things out. The box is single-line, uses the platform's android.R.string.search_go as its hint so no new resource is needed, and is added with match-parent width.

When copying the loop into renderRows I keep the per-row logic exactly as it is: the nickname text, the lianMai(2, id, nickname) call, the self check against AccountUtils.getUerId(), and dismiss-then-callback on each button. The Context lookup moves to the top of the method because it no longer depends on the admin branch. The mode constructor parameter stays unused and the public signatures stay the same. PKLivingActivity's setCallBack, setShowLianMai(true), showDialog(false) and cancel calls behave as before, apart from the extra box.

I copy the reply into the field with an explicit loop rather than addAll. That only needs the reply's list to be iterable, which the current for-each already relies on. Clearing the field first means a second reply never mixes with the first.

Tests should cover these cases. An empty or all-space query shows every viewer. Nickname matching ignores case and matches substrings. An id matches only exactly. The current user's row never gets admin buttons, even when it is filtered in. After showDialog(true), typing keeps the mute, unmute and kick buttons on the matching rows. Reopening clears the query. A failed reply leaves the earlier rows in place, unfiltered because reopening cleared the query.

The header comment at the top of the file gets one more sentence describing the search box and its reset. It is the summary readers look at first, and it should not describe a dialog without filtering. The imports gain Editable, TextWatcher and EditText from the platform, and ArrayList, List and Locale from java.util.

@@ -4,12 +4,16 @@
  * rebuilds the list with one row per viewer. A row gets a link-mic button when
  * setShowLianMai(true) and a callback are set, and in admin mode mute, unmute and kick buttons for
  * every viewer except the current user; each button closes the dialog and reports the viewer to
- * CallBack.
+ * CallBack. A search box above the list narrows the rows to viewers whose nickname contains the
+ * typed text (ignoring case) or whose id equals it; it is cleared each time the dialog is shown.
  */
 package com.video.v8090.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.v8090.dev.http.HttpManager;
@@ -23,7 +27,10 @@
 import com.video.v8090.util.FireGsonUtil;
 import com.video.v8090.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -65,6 +72,11 @@
 
     private final Dialog dialog;
     private final LinearLayout list;
+    /** 按昵称或 id 搜索观众 */
+    private final EditText search;
+    /** 最近一次请求返回的全部观众, 搜索时在这里过滤 */
+    private final List<Livelist.ObjBeans.ObjBean> viewers = new ArrayList<>();
+    private boolean isAdmin;
     private final String liveId;
     private final String roomNo;
     private CallBack callBack;
@@ -75,6 +87,24 @@
         dialog = new Dialog(context);
         LinearLayout panel = DialogViews.panel(dialog, true);
         DialogViews.text(panel, 0, context.getString(R.string.str_live_viewers));
+        search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderRows();
+            }
+        });
+        panel.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         list = DialogViews.list(panel, R.id.live_person_list);
     }
 
@@ -83,6 +113,9 @@
     }
 
     public void showDialog(final boolean isAdmin) {
+        this.isAdmin = isAdmin;
+        // 每次打开都清空搜索, 先显示全部观众
+        search.getText().clear();
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomNo);
         params.put("liveRecId", liveId);
@@ -97,42 +130,14 @@
                 new SimpleObserver<Livelist>() {
                     @Override
                     public void onSuccess(Livelist livelist) {
-                        list.removeAllViews();
-                        if (livelist == null || livelist.getObj() == null || livelist.getObj().getList() == null) {
-                            return;
-                        }
-                        // showLianMai and callBack are read when the reply arrives, so
-                        // setShowLianMai and setCallBack must be called before showDialog to
-                        // affect the rows.
-                        for (final Livelist.ObjBeans.ObjBean bean : livelist.getObj().getList()) {
-                            LinearLayout row = DialogViews.row(list);
-                            DialogViews.text(row, 0, bean.getNickname());
-                            if (showLianMai && callBack != null) { // 主播邀请这个观众视频连麦
-                                DialogViews.button(row, R.id.live_info_lianmai, dialog.getContext().getString(R.string.str_live_lianmai), v -> {
-                                    dialog.dismiss();
-                                    // Passes 2, the viewer's id and nickname, the same arguments
-                                    // the user card's link-mic button sends.
-                                    callBack.lianMai(2, bean.getId(), bean.getNickname());
-                                });
-                            }
-                            // The current user's own row never gets admin buttons, so an admin
-                            // cannot mute or kick themselves from this list.
-                            if (isAdmin && !AccountUtils.getUerId().equals(bean.getId())) {
-                                Context c = dialog.getContext();
-                                DialogViews.button(row, R.id.live_info_mute, c.getString(R.string.str_live_mute), v -> {
-                                    dialog.dismiss();
-                                    if (callBack != null) callBack.jinYan(bean);
-                                });
-                                DialogViews.button(row, R.id.live_info_unmute, c.getString(R.string.str_live_unmute), v -> {
-                                    dialog.dismiss();
-                                    if (callBack != null) callBack.cancleJinYan(bean);
-                                });
-                                DialogViews.button(row, R.id.live_info_kick, c.getString(R.string.str_live_kick), v -> {
-                                    dialog.dismiss();
-                                    if (callBack != null) callBack.tiChu(bean);
-                                });
+                        viewers.clear();
+                        if (livelist != null && livelist.getObj() != null && livelist.getObj().getList() != null) {
+                            for (Livelist.ObjBeans.ObjBean bean : livelist.getObj().getList()) {
+                                viewers.add(bean);
                             }
                         }
+                        // 收到新列表后按当前搜索关键字重建
+                        renderRows();
                     }
 
                     @Override
@@ -149,6 +154,62 @@
         dialog.cancel();
     }
 
+    /**
+     * Rebuilds the rows from the last reply, keeping only viewers that match the search text.
+     * showLianMai, callBack and isAdmin are read each time the rows are rebuilt (when the reply
+     * arrives and whenever the search text changes), so setShowLianMai and setCallBack must be
+     * called before showDialog to affect the rows from the reply.
+     */
+    private void renderRows() {
+        list.removeAllViews();
+        String keyword = search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        Context c = dialog.getContext();
+        for (final Livelist.ObjBeans.ObjBean bean : viewers) {
+            if (!matches(bean, keyword)) {
+                continue;
+            }
+            LinearLayout row = DialogViews.row(list);
+            DialogViews.text(row, 0, bean.getNickname());
+            if (showLianMai && callBack != null) { // 主播邀请这个观众视频连麦
+                DialogViews.button(row, R.id.live_info_lianmai, c.getString(R.string.str_live_lianmai), v -> {
+                    dialog.dismiss();
+                    // Passes 2, the viewer's id and nickname, the same arguments
+                    // the user card's link-mic button sends.
+                    callBack.lianMai(2, bean.getId(), bean.getNickname());
+                });
+            }
+            // The current user's own row never gets admin buttons, so an admin
+            // cannot mute or kick themselves from this list.
+            if (isAdmin && !AccountUtils.getUerId().equals(bean.getId())) {
+                DialogViews.button(row, R.id.live_info_mute, c.getString(R.string.str_live_mute), v -> {
+                    dialog.dismiss();
+                    if (callBack != null) callBack.jinYan(bean);
+                });
+                DialogViews.button(row, R.id.live_info_unmute, c.getString(R.string.str_live_unmute), v -> {
+                    dialog.dismiss();
+                    if (callBack != null) callBack.cancleJinYan(bean);
+                });
+                DialogViews.button(row, R.id.live_info_kick, c.getString(R.string.str_live_kick), v -> {
+                    dialog.dismiss();
+                    if (callBack != null) callBack.tiChu(bean);
+                });
+            }
+        }
+    }
+
+    /** 空关键字匹配所有观众; 否则昵称包含关键字 (不分大小写) 或 id 完全相同 */
+    private static boolean matches(Livelist.ObjBeans.ObjBean bean, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String nickname = bean.getNickname();
+        if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String id = bean.getId();
+        return id != null && id.equals(keyword);
+    }
+
     /** 主播看观众列表时是否显示连麦 */
     public void setShowLianMai(boolean show) {
         showLianMai = show;
